When an apply is cancelled for an apply type outside the recognised set, the tracked action carries no apply method at all. The job view action reports "Unspecified" in the same case, so the two disagree on the same value. The result is that reports grouping apply actions by method quietly drop these cancels. A cancel with no apply type set fails before anything is sent.

Apply actions should always report a method, using "Unspecified" when the type is missing or not recognised. The type-to-label mapping should live in one place so the apply actions and the job view cannot drift apart. Labels for recognised types must stay exactly as they are.

Two places turn an apply type into a method label today. CreateApplyParams builds the table that the apply actions share. It runs an equals chain and puts "App_Std", "App_Eml", "App_Shrd" or "App_Cstm" under TrackingKeys.APPLY_METHOD. If no branch matches, nothing is put, and the comment above it says so: a type outside the listed branches leaves APPLY_METHOD out of the table. trackJobViewLoad has its own copy of the same chain, with the branches in a different order. It checks for a null type first and ends in an else, so APPLY_METHOD is always present there, with "Unspecified" as the fallback.

The copy inside trackJobViewLoad was clearly written to fill the gap the first one leaves, and the comment above it says as much: same mapping, but the key is always present. The result is that one reporting dimension has two definitions. A job view for an unrecognised type reports "Unspecified" for the method. The cancel for that same type reports no method at all. The cancel comment states this directly: it leaves the method out when CreateApplyParams does not match the type. A report that breaks apply actions down by method will therefore lose those cancels rather than put them in an "Unspecified" bucket, which is what the job view data leads anyone to expect.

My plan is to give the file one mapping function that always returns a label, and to use it in both places. It takes an ApplyType and returns the matching label. It returns UNSPECIFIED when the type is null or matches none of the branches. CreateApplyParams then always puts APPLY_METHOD. trackJobViewLoad shrinks from a thirteen-line chain to a single put of getApplyMethod(job.getApplyType()). The four labels become named constants beside NA_CLOUD and UNSPECIFIED. With that, the strings that the reporting side groups on are each written once, and no second copy can fall out of step.

I considered a smaller fix: adding an else to CreateApplyParams and leaving the job view chain alone. That closes the reporting gap but keeps two chains that must be edited together whenever a new apply type appears. Keeping them in sync is exactly what has already failed once, since only one of the two got a fallback. I also considered a switch on the enum. The file compares ApplyType with equals everywhere, so a switch would break with its style. A switch also throws on null, which would just move the null check to somewhere else. I keep the equals chain, with the null check first as the job view already has it.

The order of branches does not matter, because each condition names different enum constants and no value can satisfy two of them. The job view order (standard, email, custom, shared) and the CreateApplyParams order (standard, email, shared, custom) give the same label for every input. I keep the CreateApplyParams order in the shared function. The note that CAO and OffSite share "App_Cstm", even though trackApplyStart sends them different events, moves into the new function's comment so it is not lost.

Here is a concrete case. Take trackApplyCancel with ApplyType.OnlineApply. Today the table holds APPLY_METHOD "App_Std", APPLY_ATTRIBUTE "0_0_0" and APPLY_PAGE_TYPE "SA", and then the user state and id are added. Afterwards the table is identical. Now take a cancel with any ApplyType value outside the six the chain names, which the existing comments suggest exist. Today the table has only the attribute, the page type and the user fields. Afterwards it also has APPLY_METHOD "Unspecified". For a job view with a null apply type, the value stays "Unspecified" both before and after.

A caller will notice one behaviour change. Today trackApplyCancel(null) fails inside CreateApplyParams, because that method calls applyType.equals on the null type. With the shared function it sends the cancel event with method "Unspecified". I think that is the right outcome for a cancel, because the user really did cancel. It matches how the job view already treats a missing type, so I mention it in the task rather than keep the exception. The other apply-start and apply-complete paths depend on CreateApplyParams too. For the types they actually send, the labels they get do not change.

Some comments need to change because they would otherwise become false. The javadoc on trackApplyCancel currently says the method is left out for unmatched types. The javadoc on CreateApplyParams says the same. The comment above the job view mapping describes it as a separate copy. Each of these now has to say that a null or unmatched type gives "Unspecified". No public signature changes. The new function and constants are private, and the TrackingKeys and EventKeys used stay as they are. Nothing changes in what the server receives for recognised types.

A test should pin the mapping for each recognised type. OnlineApply and ApplyWithMonster give "App_Std", EmailApply gives "App_Eml", SharedApply gives "App_Shrd", and CAO and OffSite give "App_Cstm". Null and an unmatched type give "Unspecified". Because Analytics.trackAction is static, the easiest check is to capture the table it receives. The test should assert that a cancel with an unmatched type now includes APPLY_METHOD. It should also assert that a cancel with null no longer throws, and that the job view still reports the same method for every apply type it did before.

@@ -40,6 +40,13 @@
      */
     private static final String UNSPECIFIED = "Unspecified";
     /**
+     * Apply method labels sent by the apply actions and by trackJobViewLoad.
+     */
+    private static final String APPLY_METHOD_STANDARD = "App_Std";
+    private static final String APPLY_METHOD_EMAIL = "App_Eml";
+    private static final String APPLY_METHOD_SHARED = "App_Shrd";
+    private static final String APPLY_METHOD_CUSTOM = "App_Cstm";
+    /**
      * Shared by every page name built here; until setPersistentContextDataAndRsid runs it is null
      * and String.format renders it as "null".
      */
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Sends the cancel event for every type, leaving the method out when CreateApplyParams does
-     * not match the type.
+     * Sends the cancel event for every type; a null or unmatched type is reported with the method
+     * "Unspecified".
      */
     public static void trackApplyCancel(ApplyType applyType) {
         Hashtable<String, Object> parameter = CreateApplyParams(applyType);
@@ -178,25 +185,35 @@
 
     /**
      * Sets the apply method from the type and always adds the fixed attribute "0_0_0" and page
-     * type "SA"; a type outside the listed branches leaves APPLY_METHOD out of the table.
+     * type "SA"; a null or unmatched type is sent with the method "Unspecified", as in
+     * trackJobViewLoad.
      */
     private static Hashtable<String, Object> CreateApplyParams(ApplyType applyType) {
         Hashtable<String, Object> parameter = new Hashtable<>();
-
-        if (applyType.equals(ApplyType.OnlineApply) || applyType.equals(ApplyType.ApplyWithMonster)) {
-            parameter.put(TrackingKeys.APPLY_METHOD, "App_Std");
+        parameter.put(TrackingKeys.APPLY_METHOD, getApplyMethod(applyType));
+        parameter.put(TrackingKeys.APPLY_ATTRIBUTE, "0_0_0");
+        parameter.put(TrackingKeys.APPLY_PAGE_TYPE, "SA");
+        return parameter;
+    }
+
+    /**
+     * Maps an apply type to its apply method label; a null or unmatched type gives "Unspecified".
+     */
+    private static String getApplyMethod(ApplyType applyType) {
+        if (applyType == null) {
+            return UNSPECIFIED;
+        } else if (applyType.equals(ApplyType.OnlineApply) || applyType.equals(ApplyType.ApplyWithMonster)) {
+            return APPLY_METHOD_STANDARD;
         } else if (applyType.equals(ApplyType.EmailApply)) {
-            parameter.put(TrackingKeys.APPLY_METHOD, "App_Eml");
+            return APPLY_METHOD_EMAIL;
         } else if (applyType.equals(ApplyType.SharedApply)) {
-            parameter.put(TrackingKeys.APPLY_METHOD, "App_Shrd");
+            return APPLY_METHOD_SHARED;
         } else if (applyType.equals(ApplyType.CAO) || applyType.equals(ApplyType.OffSite)) {
             // These two types report the same method, though trackApplyStart sends them different
             // events.
-            parameter.put(TrackingKeys.APPLY_METHOD, "App_Cstm");
-        }
-        parameter.put(TrackingKeys.APPLY_ATTRIBUTE, "0_0_0");
-        parameter.put(TrackingKeys.APPLY_PAGE_TYPE, "SA");
-        return parameter;
+            return APPLY_METHOD_CUSTOM;
+        }
+        return UNSPECIFIED;
     }
 
     /**
@@ -284,21 +301,9 @@
        String pageName = String.format("Android|%s|%s",mChannelAlias,  TrackingScreenKeys.JOB_VIEW);
         parameter.put(TrackingKeys.PAGE_NAME, pageName);
 
-        // Same mapping as CreateApplyParams, but a null or unmatched type gives "Unspecified", so
-        // this key is always present.
-        if (job.getApplyType() == null) {
-            parameter.put(TrackingKeys.APPLY_METHOD, UNSPECIFIED);
-        } else if (job.getApplyType().equals(ApplyType.OnlineApply) || job.getApplyType().equals(ApplyType.ApplyWithMonster)) {
-            parameter.put(TrackingKeys.APPLY_METHOD, "App_Std");
-        } else if (job.getApplyType().equals(ApplyType.EmailApply)) {
-            parameter.put(TrackingKeys.APPLY_METHOD, "App_Eml");
-        } else if (job.getApplyType().equals(ApplyType.CAO) || job.getApplyType().equals(ApplyType.OffSite)) {
-            parameter.put(TrackingKeys.APPLY_METHOD, "App_Cstm");
-        } else if (job.getApplyType().equals(ApplyType.SharedApply)) {
-            parameter.put(TrackingKeys.APPLY_METHOD, "App_Shrd");
-        } else {
-            parameter.put(TrackingKeys.APPLY_METHOD, UNSPECIFIED);
-        }
+        // Same mapping as CreateApplyParams; a null or unmatched type gives "Unspecified", so this
+        // key is always present.
+        parameter.put(TrackingKeys.APPLY_METHOD, getApplyMethod(job.getApplyType()));
         trackCustomEvents(EventKeys.JOB_VIEW_LOAD, parameter);
     }
 
